The drawing routine of the board icon is hard to follow. One loop body does the centre-square crop arithmetic, works out row and column, and builds and shifts the cell rectangle. After the loop, an empty "do nothing" branch is followed by the border drawing. The two minimum-size methods also repeat the same rounding expression. I would like the draw pass to read as "crop, place, draw, then border", with each calculation in one named spot. What the view draws, where it draws it and how it measures must not change at all.

Today `onDraw` walks the four bitmap slots and stops at the first empty one. For each filled slot it does several jobs inline. It takes the smaller side of the bitmap, derives `offsetX` and `offsetY` to centre a square, and sets `srcRect`. It splits the slot index into `row` and `column`. It sets `bounds` from `cellSize` and `padding`, then offsets it by `borderWidth` for the second column and row. Finally it draws. After the loop, the border is stroked inside an `if (!anyDraw) { // do nothing } else { ... }` construct, with the real work sitting in the else branch. The minimum width and height methods each compute `(int) (iconSize + 0.5f)` on their own.

Nothing here is broken, but the loop body mixes three separate concerns: choosing the source square, choosing the destination cell, and drawing. The comments that explain the crop and the border shift are scattered between statements. The inverted if with an empty branch makes a reader stop and check whether something is missing. The rounding rule is explained once but applied twice, so a change to one copy could easily miss the other.

I plan to move the crop into a small static helper that takes the bitmap and fills a `Rect`. The cell placement goes into another static helper that takes the slot index and fills a `RectF`. Both can be static because they only read the shared static sizes and the arguments, never instance state. They fill the caller's objects rather than returning new ones, so `onDraw` keeps reusing `srcRect` and `bounds` and allocates nothing per frame. The border stroke becomes a private instance method, because it needs `paint`, `borderColor` and the measured size. The loop body then shrinks to a crop call, a placement call and the draw, and the tail becomes a plain `if (anyDraw)`.

I considered a single helper that returns both rectangles, or one that does the drawing too. Both look tidy, but they need a holder type or allocation, and they hide the `drawBitmap` call that is the point of the loop. Keeping crop and placement apart also lets each carry its worked-example comment next to the arithmetic it describes.

For the cell placement I keep the exact sequence of operations: `bounds.set` with `(column + 1) * cellSize + padding` for the far edges, followed by the same conditional `offset`. Folding the offset into the set call would look neater. But float addition in a different order can shift a pixel edge by a rounding step, and this change must not alter output. With `cellSize` 21.5, `padding` 2 and `borderWidth` 1, slot 1 is row 0, column 1. It is set to x 23.5 to 45 and offset by 1 to x 24.5 to 46, in both the old and new shapes. The comment stating that stays true and moves with the code. For the crop, a 300x200 bitmap still gives size 200 and the source rect (50, 0, 250, 200), because the integer arithmetic is copied unchanged.

The measure methods both delegate to one rounding helper. 47.6 still becomes 48, and both dimensions stay equal, as the square icon requires. The names `getMinimumMeasureWidth` and `getMinimumMeasureHeight` are overrides and stay put. `loadIcons`, which the pin page calls with its URL array, is untouched, as are `setBitmap` and the target class.

Edge cases stay as they were. The loop still breaks at the first null slot, so an image loaded into slot 2 before slot 1 stays hidden. The border is still drawn only when at least one bitmap was drawn. `drawBorder` still resets the colour and switches the paint to `STROKE` before `drawRect`, and the next `onDraw` still sets `FILL` just before the loop. The inset of half the border width plus half the padding is unchanged, and so is its use of `getMeasuredWidth` and `getMeasuredHeight`.

A test should check the placement helper for all four indices against the old formula. With the sizes above, slot 3 should land at 24.5 to 46 on both axes and slot 0 at 2 to 23.5. It should also check the crop helper for wide, tall and square bitmaps; a 200x300 bitmap should give (0, 50, 200, 250). A rendering check with only slot 0 filled should still show the border, and one with no bitmaps should draw nothing.

@@ -77,12 +77,16 @@
 
     @Override
     protected int getMinimumMeasureWidth() {
-        // Rounds to the nearest pixel instead of truncating, so 47.6 becomes 48.
-        return (int) (iconSize + 0.5f);
+        return getRoundedIconSize();
     }
 
     @Override
     protected int getMinimumMeasureHeight() {
+        return getRoundedIconSize();
+    }
+
+    private static int getRoundedIconSize() {
+        // Rounds to the nearest pixel instead of truncating, so 47.6 becomes 48.
         return (int) (iconSize + 0.5f);
     }
 
@@ -93,6 +97,27 @@
         }
         bitmaps[index] = bitmap;
         invalidate();
+    }
+
+    private static void centerSquare(Bitmap bitmap, Rect out) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int offsetX = (bitmap.getWidth() - size) / 2;
+        int offsetY = (bitmap.getHeight() - size) / 2;
+        // Center crop: a 300x200 bitmap gives size 200 and the source rect (50, 0, 250, 200).
+        out.set(offsetX, offsetY, offsetX + size, offsetY + size);
+    }
+
+    private static void cellBounds(int index, RectF out) {
+        int row = index / 2;
+        int column = index % 2;
+        out.set(
+                column * cellSize + padding,
+                row * cellSize + padding,
+                (column + 1) * cellSize + padding,
+                (row + 1) * cellSize + padding);
+        // The second column and row shift by the border width to leave room for it; with the
+        // numbers above, the cell at row 0, column 1 spans x 24.5 to 46.
+        out.offset((column > 0 ? borderWidth : 0), (row > 0 ? borderWidth : 0));
     }
 
     @Override
@@ -110,39 +135,25 @@
             }
             anyDraw = true;
 
-            int row = i / 2;
-            int column = i % 2;
-
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-            // crop the center square of the bitmap
-            int offsetX = (bitmap.getWidth() - size) / 2;
-            int offsetY = (bitmap.getHeight() - size) / 2;
-            // Center crop: a 300x200 bitmap gives size 200 and the source rect (50, 0, 250, 200).
-            srcRect.set(offsetX, offsetY, offsetX + size, offsetY + size);
-            bounds.set(
-                    column * cellSize + padding,
-                    row * cellSize + padding,
-                    (column + 1) * cellSize + padding,
-                    (row + 1) * cellSize + padding);
-            // The second column and row shift by the border width to leave room for it; with the
-            // numbers above, the cell at row 0, column 1 spans x 24.5 to 46.
-            bounds.offset((column > 0 ? borderWidth : 0), (row > 0 ? borderWidth : 0));
+            centerSquare(bitmap, srcRect);
+            cellBounds(i, bounds);
             canvas.drawBitmap(bitmap, srcRect, bounds, paint);
         }
 
-        // no bitmap
-        if (!anyDraw) {
-            // do nothing
-        } else {
-            // A stroke is centered on the rectangle edge, so insetting by half the border width
-            // keeps it inside the view, and the extra half padding pulls it toward the cells.
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            float halfBW = borderWidth / 2;
-            float halfP = padding / 2;
-            canvas.drawRect(0 + halfBW + halfP, 0 + halfBW + halfP, getMeasuredWidth() - halfBW - halfP, getMeasuredHeight() - halfBW - halfP, paint);
+        // The border only appears once at least one image is shown.
+        if (anyDraw) {
+            drawBorder(canvas);
         }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centered on the rectangle edge, so insetting by half the border width
+        // keeps it inside the view, and the extra half padding pulls it toward the cells.
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        float halfBW = borderWidth / 2;
+        float halfP = padding / 2;
+        canvas.drawRect(0 + halfBW + halfP, 0 + halfBW + halfP, getMeasuredWidth() - halfBW - halfP, getMeasuredHeight() - halfBW - halfP, paint);
     }
 
     public void loadIcons(String[] urls) {
